The visibility steps of the promotional item loader decide whether a group starts hidden by checking whether a target has any selected modifier. That check is written out three times: once for the sizes group's rule, once when a group targets the sizes, and once when a group targets another modifier group. Each copy builds a counter only to compare it with zero. The repetition makes the visibility rules hard to read and easy to let drift apart. The check should exist once, and every initial value ("" or "hidden") should come out exactly as it does today.

Today the sizes visibility step and the modifier groups visibility step both answer the same question: does the target contain at least one selected modifier item? In the sizes step, the loop walks modifierGroup.getModifierItems(), increments selectedCount for each item whose attributes report isSelected(), and then branches on selectedCount > 0. The "modifier-group" branch of the group step does this twice more. It drains CartUtil.sizeModifierIterator(item) into a counter when the rule targets the sizes group, and it loops over otherModifierGroup.getModifierItems() when the rule targets another group. Each of the three blocks is six to ten lines long, and the only thing the code does with the count is compare it with zero.

So the duplication is a single predicate repeated inline. The counter also suggests the number matters when it does not, and a reader has to check each copy to confirm that the copies really agree. They do today. But the sizes path goes through an iterator while the other two go through lists. Anyone who later changes how selection is judged would have to find and update all three by hand.

I want one private static helper in the class that takes an Iterator<ModifierItem> and returns whether any item it yields is selected. An iterator suits both callers: CartUtil.sizeModifierIterator(item) already returns one, and the list-based sites can pass getModifierItems().iterator(). I considered a helper that takes a List, but the sizes path would then need its iterator copied into a list first. I also considered a helper that writes the initial value itself. That fails because the sizes step writes through getVisibilityConfig().setInitialValue, while the group step goes through CartUtil.setModifierInitialValue. Folding those together would tie the helper to two different write paths. The predicate is the part that is truly shared.

The helper returns as soon as it meets a selected item, instead of counting everything. The answer is the same because every call site only tests selectedCount > 0. The only difference is that isSelected() is not read on items after the first selected one. It is an attribute getter with no side effects, so nothing observable changes. An empty group or an empty size iterator gives false, just as a zero count did, so an empty target still leads to "hidden".

Take an example. Say the sizes rule targets group G with items [a unselected, b selected]. Today selectedCount ends at 1 and the initial value is set to "". With the helper, the call sees b and returns true, which also gives "". Now say a group's rule targets the sizes, and the sizes group has no modifier items because no row had the sizes type. Today the while loop never runs, selectedCount stays 0 and CartUtil.setModifierInitialValue(group, "hidden") is called. With the helper, the iterator is empty, the result is false, and the same "hidden" call follows.

The surrounding conditions stay exactly as they are. These include the id comparisons that keep a group from targeting itself, the targetIs "selected" check, and the break after the first matching other group. The "modifier" branch also walks the size iterator. I leave it alone because it collects the id of the first selected size instead of testing for one. The helper's early exit would not give it what it needs, and sharing would mix two different questions.

The comments next to the changed sites have to match the new code. The sizes step comment already says that one selected modifier is enough, so it stays. The "Count selected ..." lines describe a counter that no longer exists, so they go. The note near the sizes iterator says sizes are "counted", and I reword it to say they are read. Iterator is already imported, so nothing else in the file needs to change. The helper is private and the constructor and run() keep their signatures. The executor call that builds a CartItemLoader with the presenter, database, menu item, attributes and campaign is therefore unaffected.

A test should pin down the initial value in each of the three rule shapes for both a target with a selected item and a target without one. The case where the sizes group is empty should still give "hidden" for a group that targets it. A target whose only selected item comes last in the list should still give "".

@@ -339,17 +339,9 @@
                                 // sizes never depend on their own selection.
                                 if (!item.getSizes().getId().equals(modifierGroup.getId()) && rule.getTargetId().equals(modifierGroup.getId())) {
                                     if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                        // Count selected modifiers of the target group
-                                        int selectedCount = 0;
-                                        for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-                                            if (modifierItem.getAttributes().isSelected()) {
-                                                selectedCount++;
-                                            }
-                                        }
-
                                         // One selected modifier in the target group is enough to
                                         // clear the initial value; with none, it is set to hidden.
-                                        if (selectedCount > 0) {
+                                        if (anySelected(modifierGroup.getModifierItems().iterator())) {
                                             item.getSizes().getAttributes().getVisibilityConfig().setInitialValue("");
                                         } else {
                                             item.getSizes().getAttributes().getVisibilityConfig().setInitialValue("hidden");
@@ -375,22 +367,10 @@
                             if (rule.getTargetType().equalsIgnoreCase("modifier-group")) {
                                 if (!modifierGroup.getId().equals(item.getSizes().getId()) && rule.getTargetId().equals(item.getSizes().getId())) {
                                     if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                        // Count selected sizes
-                                        int selectedCount = 0;
-
-                                        // Sizes are counted through CartUtil.sizeModifierIterator;
+                                        // Sizes are read through CartUtil.sizeModifierIterator;
                                         // any selected size clears the group's initial value, and
                                         // none hides it.
-                                        Iterator<ModifierItem> sizeModifierItemIterator = CartUtil.sizeModifierIterator(item);
-                                        while (sizeModifierItemIterator.hasNext()) {
-                                            ModifierItem sizeModifierItem = sizeModifierItemIterator.next();
-
-                                            if (sizeModifierItem.getAttributes().isSelected()) {
-                                                selectedCount++;
-                                            }
-                                        }
-
-                                        if (selectedCount > 0) {
+                                        if (anySelected(CartUtil.sizeModifierIterator(item))) {
                                             CartUtil.setModifierInitialValue(modifierGroup, "");
                                         } else {
                                             CartUtil.setModifierInitialValue(modifierGroup, "hidden");
@@ -404,15 +384,7 @@
                                 for (ModifierGroup otherModifierGroup : item.getModifierGroups()) {
                                     if (!modifierGroup.getId().equals(otherModifierGroup.getId()) && rule.getTargetId().equals(otherModifierGroup.getId())) {
                                         if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                            // Count selected modifiers of the target group
-                                            int selectedCount = 0;
-                                            for (ModifierItem modifierItem : otherModifierGroup.getModifierItems()) {
-                                                if (modifierItem.getAttributes().isSelected()) {
-                                                    selectedCount++;
-                                                }
-                                            }
-
-                                            if (selectedCount > 0) {
+                                            if (anySelected(otherModifierGroup.getModifierItems().iterator())) {
                                                 CartUtil.setModifierInitialValue(modifierGroup, "");
                                             } else {
                                                 CartUtil.setModifierInitialValue(modifierGroup, "hidden");
@@ -554,4 +526,17 @@
         }
 
     }
+
+    /**
+     * Returns whether any modifier the iterator yields is marked selected, stopping at the first
+     * selected one.
+     */
+    private static boolean anySelected(Iterator<ModifierItem> modifierItems) {
+        while (modifierItems.hasNext()) {
+            if (modifierItems.next().getAttributes().isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
